A camera format holds the supported picture sizes and the chosen picture size, but the size index lookup only searches the supported preview sizes. A settings screen offering still picture resolutions would have to build its own labels and find the selected row itself. We want the picture sizes available as display text in the same "width x height" form, and the position of a given picture size in that list, with 0 when there is no match. Preview lookups must keep returning what they do today, and the serialized JSON must not gain a field.

The size lookup in the companion, getCurrentPreviewSizeIndex, walks supportedPreviewSizes and returns the position of the first entry whose height and width both equal those of the size passed in. It is tied to that one list. The instance method of the same name only forwards to it, so a caller holding a picture size has nothing suitable to ask. The format does carry supportedPictureSizes, so the data is there; what is missing is the way to present it and to locate an entry in it.

Using the preview lookup for a picture size is worse than having none, because it gives plausible wrong answers. Suppose the preview sizes are 1280 x 720 and 640 x 480, and the picture sizes are 4000 x 3000, 1920 x 1080 and 640 x 480. Passing a current picture size of 1920 x 1080 to the present lookup finds no match and returns 0, which in a picture list would select 4000 x 3000. Passing 640 x 480 returns 1, the right position among previews but the row for 1920 x 1080 among pictures. Searching the picture list gives 1 and 2 respectively.

I want two public additions that sit beside what exists: a pictureSizes property that maps each supported size through cameraSizeToString, and a getCurrentPictureSizeIndex lookup in both the instance and the companion form. The labels then read like "1920 x 1080", and because map keeps the order of the list, the returned index points at the matching label. If the supported list is null, the property is null, as fpsRanges is for its own list.

The neighbouring list property has an empty setter, so an assignment to it compiles and is silently dropped. I see no reason to repeat that for something new, so pictureSizes is a val. It has only a getter and therefore no backing field. Gson serializes fields by reflection, so a computed property adds nothing to the JSON, and anything that reads that output sees the same shape as before.

For the search itself I could copy the preview loop and swap the list, but then two copies of one comparison would have to stay in step. I could also add a list parameter to the public preview method, which would blur its name and push the choice of list onto callers. A private helper, indexOfSize, that takes a list and a current size is smaller than either. Both public lookups become one-line calls, and each name still says which list it searches.

The helper has to keep the preview results exactly. Today a null list skips the loop and gives 0, a null current size never satisfies the condition and gives 0, and an unmatched size falls through to 0. The helper returns 0 early for either null, and turns the -1 that indexOfFirst yields for no match into 0. With duplicate sizes both versions return the first. In the example above, 640 x 480 among the previews is 1 now and stays 1. The existing comment about 0 also being the index of a first-entry match remains true, and the picture lookup shares that ambiguity; returning -1 there would make two sibling methods behave differently and could upset a selector that expects a valid row.

No existing signature changes. CameraWrapper1 creates the object with CameraFormat(camIndex), and the constructor is untouched, so that keeps working. The new lookup's parameter is called currentPictureSize, while the preview one keeps currentVideoSize, since renaming it could break a call that uses named arguments.

Tests should pin the picture lookup with a size that sits at different positions in the two lists, so that searching the wrong one fails. They should also cover a null list, a null size and an unmatched size for both lookups, the order and text of pictureSizes, and the absence of a pictureSizes key in the JSON. Camera.Size is a platform class, so these probably need a device or a simulated Android runtime.

@@ -43,6 +43,15 @@
         }
         set(value) {}
 
+    /**
+     * Display strings for supportedPictureSizes in the same order, so getCurrentPictureSizeIndex
+     * gives a position in this list. Has no backing field, so Gson's output omits it.
+     */
+    val pictureSizes: List<String>?
+        get() {
+            return this.supportedPictureSizes?.map { cameraSizeToString(it) }
+        }
+
     var fpsRanges: List<String>?
         get() {
             return this.supportedFpsRanges?.map { fpsRangeToString(it) }
@@ -50,6 +59,8 @@
         set(value) {}
 
     fun getCurrentPreviewSizeIndex(currentVideoSize: Camera.Size?) = getCurrentPreviewSizeIndex(this, currentVideoSize)
+
+    fun getCurrentPictureSizeIndex(currentPictureSize: Camera.Size?) = getCurrentPictureSizeIndex(this, currentPictureSize)
 
     fun getFpsRangeIndex(fpsRange: IntArray?) = getCurrentFpsRangeIndex(this, fpsRange)
 
@@ -66,6 +77,20 @@
             return "${camSize.width} x ${camSize.height}"
         }
 
+        /**
+         * Finds the first entry with the same width and height as the current size. A null list, a
+         * null size or no match all give 0.
+         */
+        private fun indexOfSize(sizes: List<Camera.Size>?, currentSize: Camera.Size?): Int {
+            if (sizes == null || currentSize == null) {
+                return 0
+            }
+            val index = sizes.indexOfFirst {
+                it.height == currentSize.height && it.width == currentSize.width
+            }
+            return if (index >= 0) index else 0
+        }
+
         fun fpsRangeToString(fpsRange: IntArray): String {
             // Integer division by 1000 truncates, so [7500, 30000] becomes "7 - 30".
             return (fpsRange[0] / 1000).toString() + " - " + (fpsRange[1] / 1000).toString()
@@ -76,14 +101,14 @@
          * entry.
          */
         fun getCurrentPreviewSizeIndex(cameraFormat: CameraFormat, currentVideoSize: Camera.Size?): Int {
-            var i = 0
-            cameraFormat.supportedPreviewSizes?.forEach {
-                if (currentVideoSize != null && it.height == currentVideoSize.height && it.width == currentVideoSize.width)
-                    return i
-                else
-                    i++
-            }
-            return 0
+            return indexOfSize(cameraFormat.supportedPreviewSizes, currentVideoSize)
+        }
+
+        /**
+         * Searches the picture sizes only, with the same fallback to 0 as the preview lookup.
+         */
+        fun getCurrentPictureSizeIndex(cameraFormat: CameraFormat, currentPictureSize: Camera.Size?): Int {
+            return indexOfSize(cameraFormat.supportedPictureSizes, currentPictureSize)
         }
 
         /**
